When the datamodel is refreshed with the current settings, a single value that cannot be written costs us every value after it. If the manufacturer is rejected, for example, the periodic inform interval, the software version and the client name and version are never updated, although nothing is wrong with them. The device then reports stale or missing data, and the log does not say which value was at fault. A failure should affect only the value concerned, all the others should still be written in the same order, and the log entry should name the value that failed.

updateDatamodel pushes a run of values into the datamodel: the CPEID and its source, the wrapper version, manufacturer, model and product class, the periodic inform interval, the software version for the two ISP flavors, and the optional client name and client version. All of it sits in one try block, with a single catch for AxException at the very end that logs "setModelForClientData". The first call that throws jumps straight to that catch, and whatever was still to come is silently dropped.

The values don't depend on each other in a way that justifies this. The manufacturer has no bearing on how often the device should inform, and the product class has no bearing on the client name the host app configured. The only real dependency is in the ISP branch, where SoftwareVersion is built from the stored TR143Version followed by the SDK version. There it is right that a failed read prevents the write that needs it, but nothing further down should suffer.

The failure is also quiet. The method catches the exception and returns normally, so its caller goes on as though the refresh had worked. The log entry carries the exception but no path, so unless the exception text happens to mention it, a reader can't tell which value failed, let alone that a tail of others was skipped. The interval is probably the most costly one to lose, because the agent would keep informing on whatever interval the datamodel already held.

Take a concrete case: the write of Device.DeviceInfo.Manufacturer throws. Under the present lines the CPEID, its source and the wrapper version are already stored and stay stored. ModelName, ProductClass, PeriodicInformInterval, any SoftwareVersion, ClientName and ClientVersion are all skipped, and one log entry appears. With the new behaviour only Manufacturer is missing. ProductClass still becomes "LIB", the interval is still taken from AxSettings, and the log entry reads "setModelForClientData: Device.DeviceInfo.Manufacturer".

A second case is the ISP flavor with a client name of "shop" and a client version of "2.1", where reading TR143Version throws. Today SoftwareVersion isn't written, and neither are "shop" and "2.1", even though they come straight from the settings and need nothing from that read. Afterwards SoftwareVersion is still not written, which is correct because half of its content is unknown, but both client values arrive and the log points at SoftwareVersion.

The plainest cure is to give each write its own failure boundary. Most of the values are strings, so I want a small private method, setDatamodelValue, that takes a path and a text, calls Datamodel.set, and on AxException logs the path and returns. The body of updateDatamodel then reads as a flat list of values, which is what it is, and the outer try has no job left. Its closing catch has to go with it, since a catch for AxException around code that can no longer throw it would probably not even compile.

Two values don't fit that method. The interval comes from AxSettings.getPeriodicInterval and is a number rather than a text, so I keep its direct Datamodel.set call inside a try of its own. I could widen the parameter to Object and send everything through one method, but that rests on how Datamodel.set declares its second argument, and a local try avoids the question. The ISP SoftwareVersion is the other one: its value is computed from a Datamodel.get, which has to happen inside the boundary, so the read and the write share a try there.

I also considered splitting the existing block into a few groups, one for identity, one for device data, one for client data. That shrinks the damage without removing it: a rejected client name would still take the client version with it, and the log would name a group rather than a value. Reordering so that the important values come first has the same weakness and would make the order carry a hidden meaning. Letting the exception escape instead would turn a refresh that is tolerant today into a failed initialization, which is a far bigger change for host apps.

The CPEID and CPEIDSource deserve a thought, since they describe one identity. With separate boundaries the source can be written even though the ID was rejected. The reverse is already possible today, where the ID is stored and the source then fails, so the pair has never been all or nothing. Both values come from the same cpe object, and a rejected ID is now named in the log, so I prefer one rule for every value over a special case for these two.

The order of the writes must not move. The branch for isIspQosFlavor follows the ISP branch on purpose, so that its plain SDK version is the one kept if both checks are true, and the comment there says so. Both branches stay where they are. The client name and version also keep their null checks, so an unset value is still left alone rather than overwritten with null.

Only AxException is contained, as now. An unchecked exception, such as a failed cast of TR143Version to String, still leaves the method exactly as it does today, and I don't want to widen the net in passing. What does change for someone watching the log is that the text gains the path after "setModelForClientData", and that several failures in one refresh give several entries instead of one. The comment at the top that describes the first exception stopping the remaining sets would become false, so it has to state the new rule.

A test should make one path throw AxException and check that every other path receives its expected value, ideally repeating this for an early value such as CPEID, for the interval, and for ClientName with ClientVersion after it. A further case should let the TR143Version read fail on the ISP flavor and assert that SoftwareVersion is untouched while the client values are written. A run with no failure should pin the present sequence of writes, and a run with two failing paths should give two log entries, each naming its own path.

@@ -288,48 +288,65 @@
     }
 
     private void updateDatamodel(AxSettings settings, Context context) {
-        // The first AxException stops the remaining sets. Values written before it stay in the
-        // datamodel.
+        // Every value has its own error handling. An AxException is logged and skips only the
+        // value concerned.
+
+        // store the cpeid
+        setDatamodelValue("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.CPEID", cpe.getID());
+        setDatamodelValue("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.CPEIDSource", cpe.getSource());
+
+        setDatamodelValue("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.WrapperVersion", SDK.getVersion());
+
+        // CPE class
+        setDatamodelValue("Device.DeviceInfo.Manufacturer", Build.MANUFACTURER);
+        setDatamodelValue("Device.DeviceInfo.ModelName", Build.MODEL);
+        setDatamodelValue("Device.DeviceInfo.ProductClass", "LIB");
+
+        // set periodic interval
         try {
-            // store the cpeid
-            Datamodel.set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.CPEID", cpe.getID());
-            Datamodel.set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.CPEIDSource", cpe.getSource());
-
-            Datamodel.set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.WrapperVersion", SDK.getVersion());
-
-            // CPE class
-            Datamodel.set("Device.DeviceInfo.Manufacturer", Build.MANUFACTURER);
-            Datamodel.set("Device.DeviceInfo.ModelName", Build.MODEL);
-            Datamodel.set("Device.DeviceInfo.ProductClass", "LIB");
-
-            // set periodic interval
             Datamodel.set("Device.ManagementServer.PeriodicInformInterval",
                 AxSettings.getPeriodicInterval(context));
-
-            if (SDK.isISPFlavor()) {
-                // For the ISP flavor, SoftwareVersion is the stored TR143Version followed directly
-                // by the SDK version.
+        } catch (AxException e) {
+            Log.e("com.cydalor.axmobility", "setModelForClientData: Device.ManagementServer.PeriodicInformInterval", e);
+        }
+
+        if (SDK.isISPFlavor()) {
+            // For the ISP flavor, SoftwareVersion is the stored TR143Version followed directly
+            // by the SDK version. It is not written if TR143Version cannot be read.
+            try {
                 Datamodel.set("Device.DeviceInfo.SoftwareVersion",
                     (String) Datamodel.get("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.TR143Version") + SDK.getVersion());
-            }
-            // Runs after the ISP branch, so if both flavor checks are true, this value is the one
-            // kept.
-            if( SDK.isIspQosFlavor() ) {
-                Datamodel.set("Device.DeviceInfo.SoftwareVersion", SDK.getVersion());
-            }
-
-            // set clientName (if available)
-            String clientName = settings.getClientName();
-            if (clientName != null) {
-                Datamodel.set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.ClientName", clientName);
-            }
-            // set clientVersion (if available)
-            String clientVersion = settings.getClientVersion();
-            if (clientVersion != null) {
-                Datamodel.set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.ClientVersion", clientVersion);
-            }
+            } catch (AxException e) {
+                Log.e("com.cydalor.axmobility", "setModelForClientData: Device.DeviceInfo.SoftwareVersion", e);
+            }
+        }
+        // Runs after the ISP branch, so if both flavor checks are true, this value is the one
+        // kept.
+        if( SDK.isIspQosFlavor() ) {
+            setDatamodelValue("Device.DeviceInfo.SoftwareVersion", SDK.getVersion());
+        }
+
+        // set clientName (if available)
+        String clientName = settings.getClientName();
+        if (clientName != null) {
+            setDatamodelValue("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.ClientName", clientName);
+        }
+        // set clientVersion (if available)
+        String clientVersion = settings.getClientVersion();
+        if (clientVersion != null) {
+            setDatamodelValue("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.ClientVersion", clientVersion);
+        }
+    }
+
+    /**
+     * Writes one text value to the datamodel. A failure is logged with the path and not
+     * thrown, so the caller can go on with the next value.
+     */
+    private static void setDatamodelValue(String path, String value) {
+        try {
+            Datamodel.set(path, value);
         } catch (AxException e) {
-            Log.e("com.cydalor.axmobility", "setModelForClientData", e);
+            Log.e("com.cydalor.axmobility", "setModelForClientData: " + path, e);
         }
     }
 
